When a response's extension object has no bonus cash value, carries null, or carries something that is not a number, the parsed bonus cash comes out as NaN rather than a usable amount. Every screen or calculation that reads it then shows or spreads "NaN". The setter also accepts NaN or infinite values, and a saved response could already hold one. Bonus cash should always be a finite number, with a missing or unusable value read as zero, whether it comes from parsing, from the setter or from a saved response.

The shared parsing in commonJsonObjToJavaBean reads the status and message from the top-level object, then takes a nested object and fills a fresh ResExt from it. If the nested object is absent, an empty JSONObject takes its place, so the extension is always built. Each field uses the one-argument opt accessor: optString for systime, ts and token, optInt for ltype and coin, and optDouble for bonusCash.

Those accessors do not share a fallback. optString gives an empty string and optInt gives 0 when the key is missing. optDouble with one argument gives Double.NaN. So every ResExt built from a response with no bonus cash field, including the case where the nested object is missing and the empty substitute is used, ends up with bonusCash equal to NaN. The same happens when the server sends an explicit JSON null or a string that does not parse as a number.

NaN is the worst value to hand on here. It is a double, so nothing fails at parse time. It then poisons everything it meets later: adding it to a running total gives NaN, comparing it with zero is always false, and turning it into text gives the literal "NaN". The coin count next to it never has this problem because optInt falls back to 0. A text value of "Infinity" is a similar case, because optDouble parses it through the standard double parser and stores positive infinity.

Two examples show the difference. Take an extension object with coin 10 and no bonus cash key. Today getCoin returns 10 and getBonusCash returns NaN. After the fix getCoin still returns 10 and getBonusCash returns 0.0. Take an extension object whose bonus cash is the string "1.25". Today and after the fix getBonusCash returns 1.25. That string parses the same way as before, and any finite number passes through unchanged.

I want the rule in one place so that parsing, the setter and the getter all agree. I will add a small private static helper to BaseResponse, next to the other static helpers. It returns its argument when that is finite and 0 when it is NaN or infinite. I put it on the outer class rather than inside ResExt because it is private and only needed by this file. ResExt is an inner class, so it can call a private static member of its enclosing class directly, and the helper stays out of the public surface that subclasses and other code see.

At the parse site I will also switch to the two-argument optDouble with an explicit 0 fallback and pass the result through the helper. Strictly, the helper alone would be enough, because it would turn the NaN default into 0. Writing the fallback out states the intent at the point where the JSON is read, and the helper still catches NaN or infinity that arrives as text. The decrypt call that produces the key stays exactly as it is. I only change what wraps the lookup, not which key is looked up. The parseStamp call just before it and the assignment of the local ext to the field afterwards stay the same.

setBonusCash is public and takes any double, so code that computes a bonus and stores it could still put NaN into the field. I will route the setter through the same helper. The cashTouch call after the assignment stays where it is. I considered throwing from the setter on a non-finite value instead. But nothing else in this class validates input, and the point of the change is that the value is always usable. An exception would just move the failure to whoever happens to call the setter with a bad computation result.

The getter is the third place. ResExt is Serializable, so a response written out before this change can be read back with NaN already in bonusCash. Default deserialization writes the field directly and skips both the parser and the setter. Normalising in getBonusCash covers that case without a custom readObject. It also leaves the serialized form untouched: the field keeps its name and type, and no serialVersionUID appears or changes.

I also considered mapping a missing value to a sentinel such as -1, or adding a flag that says whether bonus cash was present. Either would change what callers see in the normal case and would invent a distinction nothing asks for today. Zero matches what the integer coin field already does for a missing key, so the two money-like fields behave the same.

Two comments need to match the new behaviour. The field declaration gets a short note, in the style of the existing coin comment, saying that a missing or invalid value is 0. The javadoc of commonJsonObjToJavaBean gets a line saying that bonus cash is normalised to a finite value. The string fields and the integer fields are not touched. Their fallbacks are already usable, and changing them would alter what subclasses receive today.

The subclasses that call commonJsonObjToJavaBean, such as UpdateInfo, keep the same call and receive the same ext object. The only difference is that getBonusCash no longer returns NaN or infinity. Subclasses that declare their own getCoin and setCoin are unaffected, because their coin handling is separate from ResExt. Callers that might have checked for NaN with Double.isNaN would now see 0. That check was probably never written, since no code path could usefully act on NaN anyway.

A test should cover these cases. The first is a response whose extension object lacks the bonus cash key, which should give 0.0. The second is a response with no extension object at all, which should also give 0.0 and a non-null ext. The third is bonus cash given as an explicit JSON null, and the fourth is bonus cash given as the text "NaN" or "Infinity"; both should give 0.0. A finite value such as 1.25 should come back unchanged, and so should a negative one, because negative amounts are finite and pass through. setBonusCash(Double.NaN) followed by getBonusCash should give 0.0. A round trip through Java serialization of a ResExt whose field was forced to NaN should also read back as 0.0 through the getter.

@@ -16,6 +16,7 @@
 
     /**
      * 处理json转JavaBean
+     * 扩展参数中的奖励金额缺失、为null或无法解析时按0处理, 保证始终为有限数值
      * @param contentObj json对象
      */
     public void commonJsonObjToJavaBean(JSONObject contentObj){
@@ -36,7 +37,7 @@
         ext.ltype = data.optInt(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ext.coin = data.optInt(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
         parseStamp(0.5266709086845573,0.2097907F);
-        ext.bonusCash = data.optDouble(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        ext.bonusCash = toFiniteCash(data.optDouble(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), 0d));
         this.ext = ext;
     }
 
@@ -91,16 +92,31 @@
         return 0.5717749F;
     }
 
+    /**
+     * 将金额规整为有限数值
+     * 服务端缺失该字段、下发null或无法解析的值时会得到NaN,
+     * 直接透传会让后续的累加与展示都变成NaN, 因此统一按0处理
+     * @param value 原始金额
+     * @return 有限金额, 非法时为0
+     */
+    private static double toFiniteCash(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
     public class ResExt implements Serializable {
         private String systime;
         private String ts;
         private String token;
         private int ltype;
         private int coin;	//金币数
-        private double bonusCash;
+        private double bonusCash;	//奖励金额, 缺失或非法时为0
 
         public double getBonusCash() {
-            return bonusCash;
+            // 兼容已序列化保存的旧对象中可能存在的NaN
+            return toFiniteCash(bonusCash);
         }
 
         public int getCoin() {
@@ -124,7 +140,7 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = toFiniteCash(bonusCash);
             cashTouch();
         }
 
